A tab that is already on screen ignores changes to what it shows. Assigning a new tabIndex or tabItem has no visible effect until someone calls updateSelectedState again, so a caller that only wants another icon has to remember the selection and dark background flags itself.

Once a state has been shown, assigning either property should redraw the tab in that same state, and a null tabItem should clear the icon. The two properties must be assignable in any order without a crash in between. Assignments before the first updateSelectedState, and updateSelectedState itself, should behave as today.

At present tabItem and tabIndex are plain properties with no setters of their own, and only updateSelectedState reads them to draw anything. The class comment says as much: both must be set before the state is updated. The view is meant for items with several icons, yet moving a visible tab from one icon to another takes an assignment plus a second call that repeats two flags whose values have not changed.

The cause is that the view forgets its state. isSelected and isBgColorDark arrive as parameters, are used for the drawing and are then gone, so a setter has nothing to redraw with. The missing piece is a record of the last state shown. I keep it as a nullable pair, shownState, where null means that updateSelectedState has not completed yet. That null also protects the setup phase: a caller that creates the view and assigns both properties triggers no drawing until its first state update.

A public refresh method would be the other obvious route, but it keeps the awkward part, because the caller still has to know that an assignment alone does nothing. Redrawing from the setters makes the properties mean what they appear to mean. It also leaves the signature of updateSelectedState alone. The bottom tab layout builds this view from a context and passes a selection value and darkMode to that method, so those calls keep compiling and drawing as they do now.

The two properties do not affect the same things. tabIndex only chooses an entry of tabIconList, while tabItem supplies both the icons and the title styling. I therefore split the body of updateSelectedState into updateIcon and updateTitle, which run in the present order, icon first. Assigning tabIndex then redraws only the icon, and assigning tabItem redraws both. The drawing code inside the two halves does not need to change.

The delicate case is replacing both properties on a visible tab. They are assigned one after the other, so for a moment the index can lie outside the new list, and List.get throws for such a position. If the setter went straight to updateIcon, an innocent reassignment would crash halfway through. redrawShownIcon therefore checks the index against the list's indices first and leaves the current icon alone when it does not fit. The next assignment that makes the pair match draws the icon.

That tolerance belongs only to the setters. updateSelectedState still calls updateIcon without the check, so a wrong index that is really meant to be shown fails as loudly as before. I record shownState after both halves have run, so that a call which throws is not remembered as a state that was shown. A bad index assigned to a visible tab is quiet at first and surfaces at the next state update, and the property comment should say so.

Take an item with two icons, tabIndex 0, and a call to updateSelectedState(true, false). If the caller then sets tabIndex to 1, the present code stores the number and the view keeps the icon from position 0. With the new setter, shownState holds (true, false), 1 lies within the indices 0 to 1, and updateIcon sets the selected icon from position 1 immediately.

For the reassignment case, take a visible tab at tabIndex 2 with a three-icon item, which then receives a two-icon item. Today nothing changes on screen, and a state update at that point would throw. With the new setter the title is restyled from the new item, the icon stays because 2 is outside 0 to 1, and setting tabIndex to 0 then draws the new item's first icon. Assigning null instead gives a null list, which passes the check, so updateIcon falls through to resource 0 and clears the background.

The title needs one extra step. Its styling can switch from a gradient to a solid color, and if the solid color equals the text color already set, TextView has no reason to redraw merely because the shader on its paint has gone. A tab being reselected probably hides this, since its text style changes as well, but a redraw in the same state applies the same style again. redrawShownTitle therefore invalidates the title view explicitly after updateTitle.

Tests should pin down that assignments before the first state update draw nothing, and that a tabIndex change on a visible tab swaps the icon while keeping both flags, including the dark unselected state. They should also cover assigning the pair in both orders with lists of different lengths, a null tabItem clearing the icon, and updateSelectedState still throwing for an index outside the list. The class comment has to change too, because its rule about setting both properties beforehand now applies only to the first state update.

@@ -2,8 +2,9 @@
  * Renders one tab of a multi-icon tab item: it inflates its own layout, and updateSelectedState
  * picks an icon from tabItem.tabIconList at tabIndex and styles the title with a solid color or a
  * gradient, depending on selection and dark background. tabItem and tabIndex must be set before
- * the state is updated; with tabItem null the icon background is cleared and text colors stay
- * unchanged. View lookups go through getCachedView, which keeps each found view in viewCache.
+ * the first state update; assigning either one later draws the last state again. With tabItem
+ * null the icon background is cleared and text colors stay unchanged. View lookups go through
+ * getCachedView, which keeps each found view in viewCache.
  */
 package com.ss.android.business.main.tab
 
@@ -28,13 +29,39 @@
         LayoutInflater.from(context).inflate(R.layout.main_layout_tab_item, this, true)
     }
 
+    /**
+     * Item this tab is drawn from. Once a state has been shown, assigning it draws that state
+     * again with the new item.
+     */
     var tabItem: TabItem.DoubleTabItem? = null
+        set(value) {
+            field = value
+            redrawShownIcon()
+            redrawShownTitle()
+        }
+
     /**
-     * Position in tabIconList; List.get throws if it is outside the list's range.
+     * Position in tabIconList. Once a state has been shown, assigning it swaps the icon right
+     * away; a position outside the list's range leaves the icon as it is, but makes the next
+     * updateSelectedState throw.
      */
     var tabIndex = 0
+        set(value) {
+            field = value
+            redrawShownIcon()
+        }
+
+    // Selection and dark background last shown by updateSelectedState; null before the first call.
+    private var shownState: Pair<Boolean, Boolean>? = null
 
     override fun updateSelectedState(isSelected: Boolean, isBgColorDark: Boolean) {
+        updateIcon(isSelected, isBgColorDark)
+        updateTitle(isSelected, isBgColorDark)
+        // Recorded last, so that a call which throws on a bad tabIndex does not count as shown.
+        shownState = Pair(isSelected, isBgColorDark)
+    }
+
+    private fun updateIcon(isSelected: Boolean, isBgColorDark: Boolean) {
         getCachedView(ViewIds.iv_icon)?.let {
             it as ImageView
         }?.let {
@@ -57,6 +84,9 @@
                 } ?: 0
             it.setBackgroundResource(iconRes)
         }
+    }
+
+    private fun updateTitle(isSelected: Boolean, isBgColorDark: Boolean) {
         getCachedView(ViewIds.tv_title)?.let {
             it as GTextView
         }?.let {
@@ -117,6 +147,22 @@
         }
     }
 
+    private fun redrawShownIcon() {
+        val (isSelected, isBgColorDark) = shownState ?: return
+        // tabItem and tabIndex are assigned one after the other, so the index may not fit the new
+        // list yet; the icon then waits for the assignment that makes them match.
+        val iconList = tabItem?.tabIconList
+        if (iconList != null && tabIndex !in iconList.indices) return
+        updateIcon(isSelected, isBgColorDark)
+    }
+
+    private fun redrawShownTitle() {
+        val (isSelected, isBgColorDark) = shownState ?: return
+        updateTitle(isSelected, isBgColorDark)
+        // Clearing the shader does not redraw the title by itself when its text color is unchanged.
+        getCachedView(ViewIds.tv_title)?.invalidate()
+    }
+
     override fun getIconView(): ImageView? {
         return getCachedView(ViewIds.iv_icon) as ImageView?
     }
